When an integration batch event arrives with an action other than UPDATED, the consumer writes an info line and finishes normally. The event therefore passes as handled although nothing was done with it, and a publisher sending the wrong action goes unnoticed unless somebody reads the logs. Operators should be able to choose, through configuration, that such events are refused as failures, with a message naming the action and the batch. A refused message must not be put back in the queue. Without that setting, everything must behave as it does today, including the log line.

Today process switches on the action of the OutboxEvent. UPDATED is the action that changes state, and everything else falls into the default branch, which logs the action and the batch id at info level and returns. The comment above the switch says so plainly: no exception is raised, so nothing signals a failure. For whoever calls process, an ignored event and a successful update look the same.

That leniency is reasonable when the exchange also carries actions this consumer does not care about. It is a poor fit for an installation where only updates are expected, because there an unexpected action means something upstream is wrong. An info line is easy to miss, and once the method returns normally the message is most likely acknowledged and gone. Both positions are legitimate, so I want this to be a choice per environment and not a new fixed rule.

The choice becomes a boolean field, rejeitarAcaoInvalida, false unless configured. I fill it through a setter annotated with @Value, whose placeholder is outbox-data-integration.consumer.integracaoFinanceiraRejeitarAcaoInvalida with false as its fallback. An environment that does not define the key starts normally and keeps the lenient behaviour. Because the field's own default is also false, an instance built by hand, outside a Spring context, behaves in the same way.

I considered passing the flag to the constructor. The application's outbox configuration builds this consumer with four arguments: the hooks, the object mapper, the transaction manager and the service. A fifth parameter would break that call, and a second constructor would do nothing until the configuration class was changed to use it. Spring also processes @Value methods on objects returned from a bean method, so the setter works with the existing construction as it stands. It is public, which also lets a unit test switch the mode without starting a context.

For the failure itself I choose AmqpRejectAndDontRequeueException over a plain IllegalStateException. The action is part of the event, so delivering the same message again can only end in the same branch. An ordinary exception may, depending on the listener container's settings, send the message back to the queue and start an endless loop. The Spring AMQP exception states that the message should be rejected without requeueing, and the framework's default handling recognises it even when it is wrapped as a cause. It needs no new dependency, since the listener annotations come from the same library family.

Take an event whose action prints as CREATED for batch 42, assuming such an action exists. Under the present lines the log receives "Operação CREATED inválida para o lote 42." and process returns. With the property absent or false, the new lines give exactly that. With it set to true, the same log line is written first and then the exception is thrown with that same text as its message. An UPDATED event for batch 42 never reaches the default branch, so it goes to updateStatus whichever way the flag is set.

I keep the log call ahead of the check on purpose. Anyone searching the logs for the existing wording finds it in both modes, and the exception repeats the action and the id for whatever handles the failure later. The comments need care too: the file header says other actions are only logged, and the note above the switch says no exception is raised. Both become true only for the default setting, so I reword them to describe the two outcomes.

Two things outside this class still have to be checked before anyone turns the option on. The first is what the listener's error handling does with the exception, since a handler that swallows it would hide the refusal again. The second is whether the queue has a dead-letter destination in the broker; without one, a message rejected this way is discarded, and only the failure signal remains. The base class probably runs process inside a transaction, so throwing would roll that back, but this branch never calls the service and has no update of its own to lose.

Tests should pin down three cases with a mocked service. With the flag untouched, an action other than UPDATED returns without an exception and never calls updateStatus. With the flag true, the same event throws AmqpRejectAndDontRequeueException, its message contains the action and the batch id, and updateStatus is again not called. With the flag true and an UPDATED event, updateStatus receives the payload once and nothing is thrown. A small context test that leaves the property undefined would also confirm that the fallback resolves to false.

@@ -2,7 +2,9 @@
  * Consumes financial-integration batch updates from a queue bound to a topic exchange, with both
  * names read from configuration properties. process receives the OutboxEvent and its
  * IntegracaoContabilPayload. For an UPDATED action it forwards the payload to
- * CTBIntegracaoContabilService.updateStatus, and for any other action it only logs the event.
+ * CTBIntegracaoContabilService.updateStatus. Any other action is logged and, by default, ignored; a
+ * configuration property can have it rejected with an exception instead, so that the event does not
+ * pass as processed.
  */
 package br.com.ralronex.tributos.outboxdataintegration.consumer;
 
@@ -18,10 +20,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.amqp.AmqpRejectAndDontRequeueException;
 import org.springframework.amqp.rabbit.annotation.Exchange;
 import org.springframework.amqp.rabbit.annotation.Queue;
 import org.springframework.amqp.rabbit.annotation.QueueBinding;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.PlatformTransactionManager;
 
 /**
@@ -42,6 +46,10 @@
 
     private final CTBIntegracaoContabilService service;
 
+    // When true, an action other than UPDATED is rejected after being logged. It stays false unless
+    // the property is set, so by default such an event is only logged.
+    private boolean rejeitarAcaoInvalida;
+
     public CTBIntegracaoContabilConsumer(
             List<OutBoxBeforeProcessHook> beforeHooks,
             ObjectMapper objectMapper,
@@ -52,11 +60,23 @@
         this.service = conIntegracaoContabilService;
     }
 
+    /**
+     * Chooses what happens to events whose action is not UPDATED.
+     *
+     * @param rejeitarAcaoInvalida true to reject the message without requeueing it, false to log the
+     *                             event and finish normally
+     */
+    @Value("${outbox-data-integration.consumer.integracaoFinanceiraRejeitarAcaoInvalida:false}")
+    public void setRejeitarAcaoInvalida(boolean rejeitarAcaoInvalida) {
+        this.rejeitarAcaoInvalida = rejeitarAcaoInvalida;
+    }
+
     @Override
     public void process(OutboxEvent outboxEvent, IntegracaoContabilPayload payload) {
 
-        // Only UPDATED changes state; other actions are logged and no exception is raised, so
-        // nothing signals a failure for them.
+        // Only UPDATED changes state; other actions are logged. By default no exception is raised
+        // for them, so nothing signals a failure; with rejeitarAcaoInvalida set, they are rejected
+        // with an exception after the log line.
         switch (outboxEvent.getAction()) {
             case UPDATED:
                 // getSituacao() must be non-null here, or building the log arguments throws before
@@ -69,6 +89,16 @@
             // be traced.
             default:
                 LOGGER.info("Operação {} inválida para o lote {}.", outboxEvent.getAction(), payload.getId());
+
+                // Delivering the same event again cannot change its action, so the message is
+                // rejected without going back to the queue.
+                if (rejeitarAcaoInvalida) {
+                    throw new AmqpRejectAndDontRequeueException(String.format(
+                            "Operação %s inválida para o lote %s.",
+                            outboxEvent.getAction(),
+                            payload.getId()
+                    ));
+                }
         }
 
     }
